The meetings map test finds the Cafe Namsan marker with a loop that keeps the last match. If no marker has that title, it clicks a null marker and fails somewhere far from the real cause. The Busan meeting is supposed to stay off the Seoul map, but only the marker count checks this, so a map that shows Busan and drops a Seoul place still passes. I want the map tests to say clearly which marker is missing or doubled, naming the titles that are there. I also want them to check outright that the Busan place is absent. Both error and happy-path map tests should be able to use this marker lookup.

Today the test of meetings near the device waits for four markers. It then walks `map.getMarkers()` with a ternary that keeps the last marker whose title is "Cafe Namsan", and hands the result to `map.clickInfoWindow`. Nothing checks that a match was found. If the list screen's map titles its markers differently, or that place is missing, `cafe` stays null. What `clickInfoWindow(null)` then does decides the failure, and the message has nothing to do with a missing marker. If two markers carry the title, the loop quietly picks the later one, and the test may open a different meeting from the one it means.

The Busan meeting, seeded as meeting 5 at "Haeundae Beach", is the point of that test. The comment says the map should show the four Seoul meetings without it, yet the only evidence is `map.getMarkers().size() == 4`. Take a map that shows Haeundae Beach and loses one of the Seoul places. It still has four markers, and the present lines accept it. Under the new lines the explicit check fails on the title "Haeundae Beach" itself.

I add two static helpers beside `map`, because the helpers at the bottom are the shared toolkit the error tests in the package already draw on, as they do with `ids`. The first, `titles`, lists the markers' titles in the order the map gives them, much as `ids` does for list rows. The second, `marker`, returns the single marker with a given title. It fails through `assertTrue` with a message that names the title and lists every title present, both when there is none and when there is a second one. I use the message overload of `assertTrue`, which the existing static import already covers, so no import changes. `Marker` stays imported and is now used in the helper.

I considered keeping the loop and adding a null check after it. That would repeat in every test that needs a marker, and it would still let a duplicate title pass. Returning exactly one marker matches what the test means by "the marker of Cafe Namsan". There is probably only one seeded meeting at that place, and the name search elsewhere in the file shows Cafe Namsan as a single place. If a future seed adds a second meeting there, the failure will say so plainly instead of quietly picking the later one.

In the near-me test, the loop becomes a call to `marker(map, "Cafe Namsan")`. I add `assertFalse(titles(map).contains("Haeundae Beach"))` right after the count is reached. I rewrite the comment above the click, since "keeps the last marker" would no longer be true. The count wait stays as it is, so the four-marker requirement is not loosened; the title check adds to it.

In the details test, the wait on the larger map currently reads `large.getMarkers().size() == 1 && "City Hall".equals(large.getMarkers().get(0).getTitle())`. `titles(large).equals(Arrays.asList("City Hall"))` states the same condition, a single marker titled City Hall, in the same terms as the new helpers. It passes and fails on exactly the same maps. I leave the small map's longitude check alone, because nothing in the file says what title that marker carries.

The header comment lists what the shared helpers do: opening a meeting, laying out a row, typing, reading ids and text, placing the device and getting a map. I extend that list with finding a map's markers so it stays accurate.

For a sense of the outputs, take a map whose markers are titled City Hall, Cafe Namsan and two other Seoul places. `titles` returns those four strings in marker order, the Haeundae check passes, and `marker` returns the Cafe Namsan marker as before, so the click opens "Coffee and sketching". Now take a map where Cafe Namsan is missing. The old lines pass null to `clickInfoWindow`. The new lines stop with "no marker titled Cafe Namsan in [...]" followed by the four titles actually there, before any click is made. No existing assertion is dropped or weakened, and the `ids` helper the error tests call keeps its name and behaviour.

@@ -5,7 +5,8 @@
  * store are both checked. Screens are followed through Main.getCurrentBackStack(), whose top
  * fragment changes as each list, editor, info or map screen opens. The static helpers at the end
  * are shared with MeetingsErrorsTest in the same package: opening a meeting, laying out a list
- * row, typing, reading ids and text, placing the device and getting a map.
+ * row, typing, reading ids and text, placing the device, getting a map and finding its markers by
+ * title.
  */
 package net.pelvador.act.meetings;
 
@@ -139,12 +140,13 @@
 		// The camera is centred on the device's location set by here().
 		assertEquals(37.5665, map.getCameraPosition().target.latitude, 1e-9);
 
-		// Keeps the last marker titled Cafe Namsan; clicking its info window opens that marker's
-		// meeting.
-		Marker cafe = null;
-		for (Marker marker : map.getMarkers())
-			cafe = "Cafe Namsan".equals(marker.getTitle()) ? marker : cafe;
-		map.clickInfoWindow(cafe);
+		// The count alone would pass a map that swapped a Seoul place for Busan's, so Haeundae
+		// Beach is checked by its title.
+		assertFalse(titles(map).contains("Haeundae Beach"));
+
+		// Clicking the info window of the one marker titled Cafe Namsan opens that marker's
+		// meeting; marker() fails, naming the titles there are, if it is missing or doubled.
+		map.clickInfoWindow(marker(map, "Cafe Namsan"));
 		waitFor("the meeting", () -> Main.getCurrentBackStack() instanceof GFenceInfo);
 		TomsFragment info = Main.getCurrentBackStack();
 		waitFor("its details", () -> "Coffee and sketching".equals(text(info, R.id.subject)));
@@ -249,7 +251,7 @@
 		map.clickMap(map.getMarkers().get(0).getPosition());
 		waitFor("the larger map", () -> Main.getCurrentBackStack() instanceof GFenceMap);
 		GoogleMap large = map(Main.getCurrentBackStack(), R.id.gfence_map);
-		waitFor("the place on it", () -> large.getMarkers().size() == 1 && "City Hall".equals(large.getMarkers().get(0).getTitle()));
+		waitFor("the place on it", () -> titles(large).equals(Arrays.asList("City Hall")));
 		main.onBackPressed();
 		waitFor("the meeting again", () -> Main.getCurrentBackStack() == info);
 
@@ -514,4 +516,28 @@
 		});
 		return map[0];
 	}
+
+	/** The titles of the map's markers, in the order the map hands the markers out. */
+	static List<String> titles(GoogleMap map) {
+		List<String> titles = new ArrayList<String>();
+		for (Marker marker : map.getMarkers())
+			titles.add(marker.getTitle());
+		return titles;
+	}
+
+	/**
+	 * The one marker with that title. Fails, listing the titles the map has, when there is none
+	 * or more than one, so no click is ever made on a missing or ambiguous marker.
+	 */
+	static Marker marker(GoogleMap map, String title) {
+		Marker found = null;
+		for (Marker marker : map.getMarkers()) {
+			if (!title.equals(marker.getTitle()))
+				continue;
+			assertTrue("two markers titled " + title + " in " + titles(map), found == null);
+			found = marker;
+		}
+		assertTrue("no marker titled " + title + " in " + titles(map), found != null);
+		return found;
+	}
 }
